Every forwarding method in the subjective event relay repeats the same dance. It checks whether a listener field is null, then reads the field again to call it. The "no listener" case is spread across four methods rather than stated once, and each new event kind would need the same guard copied again.

The wanted outcome is that "nobody is listening" has one clear meaning in one place. The forwarding methods should just log and hand the event on. Behaviour must not change: with no listener, or after passing null to a setter, events are logged and dropped.

Today the class keeps two listener slots, `onUnderstandListener` and `onSubjectiveListener`. Both start out null. `onUnderstands`, `onVotePublish`, `onVoteAnswer` and `onVoteDeadline` each do three things. They log through `GenseeLog.i`, test the matching field against null, and if the test passes, read the field a second time to call it. The setters store whatever they are given, null included. That is how the documented rule works: "passing null stops forwarding".

The weakness is that a null field stands for "no receiver", and every reader has to remember it. Four methods carry the same three-line guard, and the only thing that varies is which method gets called. Each guard also reads a plain field twice, once for the check and once for the call. A setter running on another thread could empty the slot between the two reads. The class-level comment is clear that forwarding runs on the caller's thread and that receivers may live on the UI side, so that interleaving is not far-fetched. I am not setting out to make the class thread-safe. Still, a shape that reads the slot once is the cleaner idiom anyway.

The clearer idiom is a do-nothing listener for each interface. One is held in a private static final field, the slots start out pointing at it, and the setters put it back when handed null. The forwarding methods then log and call the slot unconditionally. "No listener" is defined once, right next to the fields, and it does exactly what the comments already promise: the event is logged and dropped.

I considered two alternatives. The first is to keep the null checks but copy the field into a local before testing it. That fixes the double read but keeps four guards and leaves null as the meaning of "nobody listens". The second is to wrap the slots in some small holder type or a list of listeners. That would go beyond the single-slot rule the setter comments spell out, and it would change what a later `setOnSubjectiveListener` call means. The null-object version keeps the single slot, the replace-on-set rule and the public signatures exactly as they are.

The stand-ins are anonymous classes rather than lambdas. `OnSubjectiveListener` has three methods, so a lambda cannot express it anyway, and anonymous classes keep both constants in the same style. They are static because they hold no state and one pair can serve every instance. They are declared before the instance fields that use them, which reads naturally even though Java would also allow the reverse order here. The interfaces stay where they are, nested and public, since holders implement `SubjectiveImpl.OnSubjectiveListener` and `SubjectiveImpl.OnUnderstandListener` by those names.

The setters change from plain assignment to a choice: store the argument if it is not null, otherwise store the stand-in. That keeps "passing null stops forwarding" true without anyone having to know the stand-in exists. The comments on the setters and the forwarding method stay accurate. "Forwards only when a listener is set; otherwise the event is logged and dropped" is still what a caller observes, and so is the class comment's "If no listener is set, the event is only logged."

Take a concrete case: a fresh instance with no listener receives `onVotePublish(vote("s3", 60))`. Today it logs "onVotePublish vote=[...]" with the vote's string form, finds `onSubjectiveListener` null and returns. Afterwards it logs the same line, calls `onVotePublish` on the stand-in, which does nothing, and returns. The observable result is identical: one log line and no forwarding. A second case: a holder registers through `setOnSubjectiveListener(this)`, then later someone calls `setOnSubjectiveListener(null)`, and then `onVoteDeadline(vote("s3", 0))` arrives. Today the null check skips the holder. Afterwards the slot holds the stand-in, so the holder is again not called and only the log line appears.

Callers are unaffected. Subjective question holders cast their target to `SubjectiveImpl` and call `setOnSubjectiveListener(this)`, and the understand holder calls `setOnUnderstandListener(this)`. Those paths pass non-null values and keep receiving every event as before. The activity that simply constructs the impl gets the same default silence. The tests call the `onVote...` methods directly and expect them to work whether or not a listener is attached, and they still do. The fields are private with no getter, so no code elsewhere can notice that the slot now holds an object instead of null.

Some edges remain. The stand-ins must never be handed out or compared against by callers, which is easy since they are private. Order is unchanged: logging still happens before forwarding in every method, so a receiver that throws still leaves the log line behind as it does now. The `onUnderstands` path gets exactly the same treatment as the three vote paths. Leaving it with the old guard would keep two idioms in one small class.

A test should pin down three cases. First, every forwarding method on a fresh instance returns normally without a listener. Second, a registered subjective listener receives publish, answer and deadline in the order they were fired. Third, after setting either listener to null, further events no longer reach the previously registered receiver. The third case is the one the old guard existed for, so it is the behaviour most worth locking in.

@@ -14,38 +14,56 @@
 public class SubjectiveImpl implements EventListener {
     private String TAG = SubjectiveImpl.class.getSimpleName();
 
-    private OnUnderstandListener onUnderstandListener;
-    private OnSubjectiveListener onSubjectiveListener;
+    /**
+     * Stands in while no understand listener is set, so events are logged and then dropped.
+     */
+    private static final OnUnderstandListener NO_UNDERSTAND_LISTENER = new OnUnderstandListener() {
+        @Override
+        public void onUnderstands(UnderStandEvent underStandEvent) {
+        }
+    };
+
+    /**
+     * Stands in while no subjective listener is set, so vote events are logged and then dropped.
+     */
+    private static final OnSubjectiveListener NO_SUBJECTIVE_LISTENER = new OnSubjectiveListener() {
+        @Override
+        public void onVotePublish(Vote vote) {
+        }
+
+        @Override
+        public void onVoteAnswer(Vote vote) {
+        }
+
+        @Override
+        public void onVoteDeadline(Vote vote) {
+        }
+    };
+
+    private OnUnderstandListener onUnderstandListener = NO_UNDERSTAND_LISTENER;
+    private OnSubjectiveListener onSubjectiveListener = NO_SUBJECTIVE_LISTENER;
 
     /**
      * Forwards only when a listener is set; otherwise the event is logged and dropped.
      */
     public void onUnderstands(UnderStandEvent underStandEvent) {
         GenseeLog.i(TAG, "onUnderstands underStandEvent=[" + underStandEvent + "]");
-        if (onUnderstandListener != null) {
-            onUnderstandListener.onUnderstands(underStandEvent);
-        }
+        onUnderstandListener.onUnderstands(underStandEvent);
     }
 
     public void onVotePublish(Vote vote) {
         GenseeLog.i(TAG, "onVotePublish vote=[" + vote + "]");
-        if (onSubjectiveListener != null) {
-            onSubjectiveListener.onVotePublish(vote);
-        }
+        onSubjectiveListener.onVotePublish(vote);
     }
 
     public void onVoteAnswer(Vote vote) {
         GenseeLog.i(TAG, "onVoteAnswer vote=[" + vote + "]");
-        if (onSubjectiveListener != null) {
-            onSubjectiveListener.onVoteAnswer(vote);
-        }
+        onSubjectiveListener.onVoteAnswer(vote);
     }
 
     public void onVoteDeadline(Vote vote) {
         GenseeLog.i(TAG, "onVoteDeadline vote=[" + vote + "]");
-        if (onSubjectiveListener != null) {
-            onSubjectiveListener.onVoteDeadline(vote);
-        }
+        onSubjectiveListener.onVoteDeadline(vote);
     }
 
     /**
@@ -54,14 +72,16 @@
     public void setOnSubjectiveListener(OnSubjectiveListener onSubjectiveListener) {
         // Only one subjective listener is held; a later call replaces the earlier one, and passing
         // null stops forwarding.
-        this.onSubjectiveListener = onSubjectiveListener;
+        this.onSubjectiveListener = onSubjectiveListener != null
+                ? onSubjectiveListener : NO_SUBJECTIVE_LISTENER;
     }
 
     /**
      * Same single-slot rule as the subjective listener: a new value replaces the old one.
      */
     public void setOnUnderstandListener(OnUnderstandListener onUnderstandListener) {
-        this.onUnderstandListener = onUnderstandListener;
+        this.onUnderstandListener = onUnderstandListener != null
+                ? onUnderstandListener : NO_UNDERSTAND_LISTENER;
     }
 
     /**
